The homework record screen can show rows that do not belong to the date in its header. After a new day is picked, the old day's rows stay until an answer arrives. If that answer fails or carries no data, they stay for good. If two days are picked quickly, a slow answer for the earlier day can overwrite the later one. Completion events that arrive while a list is loading are lost. Rotating the screen jumps back to today. The list should always match the shown date, keep finished marks, and keep the chosen day across recreation.

The activity shows one day's homework. initViews sets currentDate to today in yyyy-MM-dd form, writes it into dateScl and calls loadHomeworkList. That method copies currentDate into a local day, sends it to HomeWorkRepository.list, and on a successful answer hands the data to zuoYeAdapter.setData. The date picker path goes through ZuoYeDateCallback. It assigns a new currentDate, sets dateScl to it, and calls loadHomeworkList again. So the header text changes right away, but the rows change only when and if a usable answer comes back.

That gap causes the first problem. Between picking a day and the answer arriving, the list still holds the previous day's rows under the new date. Worse, onSuccess only replaces rows when the result is non-null and passes isSuccessfullyNotNull, and onError only shows a toast. The comments say so plainly: "otherwise the previous list stays on screen" and "the list keeps its current rows". Take a day with no homework, where the server answers without data, or a request that fails. The screen then keeps showing the old day's items next to the new date indefinitely. The header and the rows disagree, and nothing tells the user.

The second problem is ordering. Every call to loadHomeworkList starts an independent request, and every callback applies its result unconditionally. Suppose the user picks day A and then day B before A's answer comes back. Both requests are in flight. If A's answer arrives last, it calls setData with A's rows while dateScl reads B. The existing comment says the day is read once so a later change of currentDate does not alter a started request. That is true, but it does not stop a started request from overwriting a newer one's result.

The third problem concerns the COMPLETE_HOMEWORK event. The observer marks matching items in zuoYeAdapter.data and redraws. The comment says "with no data loaded yet the event is ignored". The event can also arrive while a request is still running, and that request may have been sent before the homework was finished. When its answer lands, the item shows as open again, although the screen was told it is done.

The last problem is recreation. currentDate lives only in a field, and initViews always sets it to today. A rotation or any other configuration change throws away the day the user picked, and the list jumps back to today.

For ordering I number the requests. A counter field, latestRequestId, is incremented in loadHomeworkList, and the callback captures the value it got. Both onSuccess and onError return early when their captured id is no longer the latest. I considered comparing the captured day with currentDate instead. ZuoYeDateCallback writes currentDate directly, so that would mostly work. But picking A, then B, then A again would let the first A answer through, and that answer may be staler than the third request's. A counter has no such hole and costs one int. Stale failures are also silenced. A toast about a day the user has already left would only confuse, so that behaviour change is intended.

For the header mismatch I track which day the adapter's rows belong to, in a displayedDate field. When loadHomeworkList starts a request for a day different from displayedDate, it sets displayedDate to that day and clears the adapter with an empty ArrayList of Homework. If the same day is loaded again, the rows stay while the refresh runs, so nothing flickers. I hook this into loadHomeworkList rather than into the picker callback. ZuoYeDateCallback already funnels through loadHomeworkList, so that path is covered without touching that class, and so is the restore path below. The first call from initViews also clears, but the adapter is empty then anyway. Clearing with an empty list instead of null keeps the completion observer's null check meaningful. It means "nothing ever loaded", and the loop over an empty list does nothing. setData probably accepts any List<Homework>, since it already takes result.getData().

For completion I keep a Set of ids reported finished while the screen is open, completedHomeworkIds. The observer adds the id first and then marks the current rows. Every successful answer is also run through the same marking before setData. One private helper, markCompletedHomework, flags every item whose getId() is in the set, and both places use it. The observer's result does not change: a row that matches the new id is flagged, and rows matching earlier ids were already flagged. The observer comment about ignoring the event with no data has to change, because the id is now kept. The helper checks for a null list, although isSuccessfullyNotNull probably already guarantees non-null data.

For recreation I override onSaveInstanceState to store currentDate and the completed ids as a string array list. onRestoreInstanceState adds the ids back and, if the saved day differs from currentDate, sets currentDate, updates dateScl and calls loadHomeworkList. initViews probably runs from the base class's onCreate, and onRestoreInstanceState runs after that. So today's request has already started when the restore happens. The counter makes this harmless: the restore's request gets the higher id, and today's answer is dropped when it arrives. I considered threading the saved Bundle into initViews, but initViews takes no arguments and is probably called by BaseActivity, so overriding the restore hook keeps the change local. I declare both overrides public rather than protected. That is legal whether or not BaseActivity already widens them, so it compiles either way.

Here is an example with two quick picks. Today the user picks day A, which issues request 2, then day B, which issues request 3. A's answer arrives after B's. Now, A's rows end up on screen under B's date. With the change, request 2's onSuccess sees 2 != 3 and returns, so B's rows stay. When the user picked A, today's rows were cleared at once, and when B was picked, the list was cleared again.

A second example uses a day with no data. The user is viewing day A's rows and picks day B, whose answer fails isSuccessfullyNotNull. Now, A's rows remain under B's date forever. With the change, the list is emptied when request B starts, and the empty list stays. A failure with a message still shows its toast for the current request, exactly as before.

Edge cases: ZuoYeDateCallback sets currentDate before calling loadHomeworkList, and initViews does the same, so day is never null when compared with displayedDate. The restore path sets it too. If the saved day equals today, nothing is reloaded, and the restored ids are applied when today's answer arrives. A null id from the event is added to the HashSet without error; before, it would have thrown on equals only if rows were loaded. The callbacks probably run on the main thread, like the existing setData call, so the counter and the set need no locking.

The class header comment must describe the new behaviour, and the new fields get short comments in the file's javadoc style. Imports for Bundle, ArrayList, HashSet and Set are needed. No public name changes: currentDate, dateScl and loadHomeworkList keep their meaning for ZuoYeDateCallback and the view binding.

A test should pick two days in a row and deliver the answers in reverse order, then check that the rows belong to the second day. It should check that switching to a day whose answer fails leaves the list empty rather than showing the old rows. It should send COMPLETE_HOMEWORK while a request is pending, then check that the arriving item is finished. Finally it should recreate the activity after picking a past day and check that dateScl and the rows show that day. The existing test that picks a week-old day and waits for its first row should pass unchanged.

@@ -2,14 +2,18 @@
  * Shows the homework for one day, starting with today. initViews connects the adapter to the list
  * and sets currentDate to today in yyyy-MM-dd form. It then shows that date in dateScl and calls
  * loadHomeworkList, which sends currentDate to HomeWorkRepository.list and puts a successful
- * result into the adapter. A COMPLETE_HOMEWORK event carrying a homework id marks the loaded items
- * with that id as finished and redraws the list. Tapping the date opens a year-month-day picker
- * whose choice goes to ZuoYeDateCallback, and tapping a row's homeItemClick view opens
- * ZuoYeInfoActivity for that item.
+ * result into the adapter. Switching to another day clears the rows of the previous one at once,
+ * and only the answer to the newest request is applied, so a slow answer for an earlier day never
+ * replaces the list. A COMPLETE_HOMEWORK event carrying a homework id marks the loaded items with
+ * that id as finished, redraws the list, and is remembered for lists that arrive later. The chosen
+ * day and the finished ids survive recreation of the activity. Tapping the date opens a
+ * year-month-day picker whose choice goes to ZuoYeDateCallback, and tapping a row's homeItemClick
+ * view opens ZuoYeInfoActivity for that item.
  */
 package com.example.tjtthepeople.custrom.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +41,11 @@
 import common.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZuoYeRecordActivity extends BaseActivity implements AFinalRecyclerViewAdapter.OnItemClickListener{
     @BindView(R.id.center_title)
@@ -58,6 +65,24 @@
      * so it must be set before that call.
      */
     public String currentDate;
+    /**
+     * Day whose rows the adapter currently holds; when a request starts for another day the old
+     * rows are cleared so they never appear under the new date.
+     */
+    private String displayedDate;
+    /**
+     * Increased for every list request; an answer is applied only if it belongs to the newest
+     * request, so a slow answer for an earlier day cannot replace the rows of the day on screen.
+     */
+    private int latestRequestId;
+    /**
+     * Homework ids reported finished while this screen is open; applied to every list that arrives
+     * later, because a request started before the event may still report the item as open.
+     */
+    private final Set<String> completedHomeworkIds = new HashSet<>();
+
+    private static final String STATE_CURRENT_DATE = "currentDate";
+    private static final String STATE_COMPLETED_IDS = "completedHomeworkIds";
 
     @Override
     public int getLayoutId() {
@@ -91,15 +116,15 @@
                 // The event was registered with String.class, so the payload is a homework id
                 // string.
                 String newHomeworkId = (String) o;
+                // Kept for the rest of the screen's life, so a list that arrives later, even one
+                // requested before this event, still shows the item as finished.
+                completedHomeworkIds.add(newHomeworkId);
                 List<Homework> homeworkList = (List<Homework>) zuoYeAdapter.data;
-                // Items are changed in place, so every row whose id matches is flagged, then one
-                // full refresh redraws them all; with no data loaded yet the event is ignored.
+                // Items are changed in place, so every row whose id has been reported is flagged,
+                // then one full refresh redraws them all; with no data loaded yet only the id is
+                // kept.
                 if(homeworkList != null){
-                    for (Homework homework : homeworkList) {
-                        if(newHomeworkId.equals(homework.getId())){
-                            homework.setFinished(true);
-                        }
-                    }
+                    markCompletedHomework(homeworkList);
                     zuoYeAdapter.notifyDataSetChanged();
                 }
             }
@@ -109,12 +134,25 @@
     public final void loadHomeworkList() {
         // The day is read once here, so changing currentDate later does not alter a request
         // already started.
-        String day = this.currentDate;
+        final String day = this.currentDate;
+        final int requestId = ++latestRequestId;
+        // Rows of another day are dropped at once, so the list never shows them under the new
+        // date while the request runs or after it fails; reloading the same day keeps them.
+        if (!day.equals(displayedDate)) {
+            displayedDate = day;
+            zuoYeAdapter.setData(new ArrayList<Homework>());
+        }
         ResultCallback<List<Homework>> callback = new ResultCallback<List<Homework>>(){
 
             @Override
             public void onError(int code, @Nullable String message) {
-                // An error without a message shows nothing, and the list keeps its current rows.
+                // A newer request has replaced this one, so its failure concerns a day no longer
+                // shown and is not reported.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // An error without a message shows nothing; the list keeps the rows it holds for
+                // this day, or stays empty if the day has just changed.
                 if (message != null) {
                     AppUtils.showToast(ZuoYeRecordActivity.this, message);
                 }
@@ -122,16 +160,65 @@
 
             @Override
             public void onSuccess(@Nullable HttpResult<List<Homework>> result) {
+                // An answer to an older request would put another day's rows under the date now
+                // on screen, so it is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Only a non-null result that passes isSuccessfullyNotNull replaces the rows;
-                // otherwise the previous list stays on screen.
+                // otherwise the rows already held for this day stay on screen. Items reported
+                // finished on this screen are flagged before they are shown.
                 if(result != null && result.isSuccessfullyNotNull()){
-                    zuoYeAdapter.setData(result.getData());
+                    List<Homework> homeworkList = result.getData();
+                    markCompletedHomework(homeworkList);
+                    zuoYeAdapter.setData(homeworkList);
                 }
             }
         };
         // Starts the repository's list request in the app coroutine scope
         HomeWorkRepository.list(day, callback);
     }
+
+    /**
+     * Flags every item whose id has been reported finished while this screen is open.
+     */
+    private void markCompletedHomework(@Nullable List<Homework> homeworkList) {
+        if (homeworkList == null) {
+            return;
+        }
+        for (Homework homework : homeworkList) {
+            if (completedHomeworkIds.contains(homework.getId())) {
+                homework.setFinished(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen day and the finished ids survive recreation such as a rotation, which would
+        // otherwise bring the screen back to today.
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putStringArrayList(STATE_COMPLETED_IDS, new ArrayList<>(completedHomeworkIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> completedIds = savedInstanceState.getStringArrayList(STATE_COMPLETED_IDS);
+        if (completedIds != null) {
+            completedHomeworkIds.addAll(completedIds);
+        }
+        String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+        // initViews has already requested today; a different saved day starts a newer request,
+        // so the answer for today is ignored when it arrives.
+        if (savedDate != null && !savedDate.equals(currentDate)) {
+            currentDate = savedDate;
+            dateScl.setText(currentDate);
+            loadHomeworkList();
+        }
+    }
+
     @OnClick({R.id.back_button, R.id.date_scl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
